The Exchange sender only releases its ExchangeService when execution gets as far as sendAndSaveCopy. When there are no recipients, when an attachment cannot be added, or when the Inbox connectivity check fails, the method exits early and the service is never closed. If the constructor fails after creating the service, for example on a malformed Exchange URL, that service is abandoned as well. Every sender that is created should release its service exactly once, on every outcome. This matters because these failure paths are the ones a misconfigured account hits again and again.

Today the only call to service.close() is in the finally block attached to the try around msg.sendAndSaveCopy() in sendImplInternal. Everything before that try can throw and skip it. addRecepients throws SendFailedException when the To, Cc and Bcc lists are all empty. addAttachments can throw ServiceLocalException. The Folder.bind check logs and rethrows whatever it gets. In each of these cases the exception climbs to sendImpl, which logs it, calls retryLater or not, and returns false. The service the constructor built is never closed.

The constructor has the same gap. It creates the ExchangeService first and only then calls setUrl with new URI(account.getMsExchangeUrl()), setCredentials and setTimeout. A URL such as "http://bad host" throws URISyntaxException from new URI. The half-configured service is then dropped without being closed, and the exception goes up through new ExchangeSender(emailInfo, this).send() in ExchangeMailAccountSendData. The service probably builds its HTTP client and connection pool as soon as it is constructed, so each abandoned instance holds on to those until garbage collection, if they are freed at all.

Two examples show the difference. An EmailInfo whose To, Cc and Bcc strings all parse to nothing currently throws "Exception - no recipient addresses for tenantId[...]", is logged as "Failed to send Exchange email", returns false, and leaves the service open. After the fix it logs and returns false in the same way, and the service is closed before sendImpl returns. A bind that fails with a ServiceResponseException still logs the error code and calls retryLater, and now the service is also closed. A successful send still returns true and closes the service, as it does today.

The sender is built for a single send, so the natural boundary is sendImpl, not the send call inside sendImplInternal. I move the close into a finally on the try in sendImpl. That finally runs after the success return, after the ServiceResponseException branch and after the generic branch, so every path is covered by one statement. The old finally around sendAndSaveCopy goes away, because keeping it would close twice on the normal path. The alternative of wrapping the whole body of sendImplInternal in a try/finally would work too, but it would reindent the entire method and leave the close far from where the outcome is decided.

For the constructor, I build the service in a local variable, configure it inside a try, and on any Exception close it and rethrow the same exception before assigning the final field. The constructor already declares throws Exception, so callers see exactly the same exception type and message as before. Only the cleanup is new. To avoid repeating the swallow-on-close block, I add a small private static helper that null-checks, calls close() and ignores anything it throws, the same way the existing finally does. Swallowing close failures still matters, so a close error cannot replace a send result or the original constructor exception.

One ordering detail changes. On a failed sendAndSaveCopy, the service used to be closed before sendImpl logged and called retryLater. Now it is closed after them. retryLater lives in EmailSender and probably only reschedules the EmailInfo, since it has no access to this subclass's service, so closing afterwards should be harmless. I still want to check that nothing in the base class reuses this sender instance. The messages logged and the boolean returned stay the same on every path.

The class header comment says the service is closed "in a finally block after that send", which will no longer be true, so I rewrite that sentence to describe closing when sendImpl finishes and when construction fails. The comment on the Inbox bind, which says the exception is rethrown so sendImpl can classify it, stays accurate. The constructor's note about narrowing the timeout to int is untouched because that cast does not change.

A test should use a mocked or spied ExchangeService, or a subclass that counts close() calls, and pin these cases down. Close is called exactly once when recipients are empty. It is called exactly once when the bind throws a ServiceResponseException, and retryLater still runs. It is called exactly once on a successful send. A constructor given an unparsable URL still throws URISyntaxException, and the service it created has been closed.

@@ -3,9 +3,10 @@
  * MailAccountSendData.create. The constructor configures an ExchangeService with the account URL,
  * the inherited credentials and a timeout. sendImpl delegates to sendImplInternal, which builds
  * the message with recipients, sender, subject, body, optional reply-to and attachments. It then
- * binds the Inbox as a connectivity check and calls sendAndSaveCopy, closing the service in a
- * finally block after that send. Server response errors are logged and handed to retryLater, other
- * errors are only logged, and both cases return false.
+ * binds the Inbox as a connectivity check and calls sendAndSaveCopy. The service is closed when
+ * sendImpl finishes, whatever the outcome, and also when the constructor fails to configure it.
+ * Server response errors are logged and handed to retryLater, other errors are only logged, and
+ * both cases return false.
  */
 package com.syratec.ac.email;
 
@@ -42,10 +43,17 @@
     ExchangeSender(EmailInfo emailInfo, ExchangeMailAccountSendData account) throws Exception {
         super(emailInfo, account);
         this.account = account;
-        service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
-        service.setUrl(new URI(account.getMsExchangeUrl()));
-        service.setCredentials(new WebCredentials(username, password));
-        service.setTimeout((int) account.getTimeout());
+        ExchangeService exchangeService = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
+        try {
+            exchangeService.setUrl(new URI(account.getMsExchangeUrl()));
+            exchangeService.setCredentials(new WebCredentials(username, password));
+            exchangeService.setTimeout((int) account.getTimeout());
+        } catch (Exception e) {
+            // a half-configured service is released before the failure reaches the caller
+            closeService(exchangeService);
+            throw e;
+        }
+        service = exchangeService;
     }
 
     /**
@@ -66,6 +74,11 @@
             retryLater();
         } catch (Exception e) {
             LogUtil.logException(e, "Failed to send Exchange email");
+        } finally {
+            // The service is released on every path, including an empty recipient list, an
+            // attachment error or a failed Inbox bind, none of which reach sendAndSaveCopy.
+            // Close failures are swallowed so they cannot replace the result of the send.
+            closeService(service);
         }
         return false;
 
@@ -102,14 +115,15 @@
         } catch (Exception e) {
             LogUtil.logException(e, String.format("SENDING EMAIL FAILED: Exception in sending email - %s: %s", emailInfo.getLogString(), e.getMessage()));
             throw e;
-        } finally {
-            // Close failures are swallowed so they cannot replace the outcome of sendAndSaveCopy.
-            if (service != null) {
-                try {
-                    service.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+        }
+    }
+
+    private static void closeService(ExchangeService exchangeService) {
+        if (exchangeService != null) {
+            try {
+                exchangeService.close();
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
